Tapping a slice in the debt pie highlights it, but nothing else happens. The center of the ring always shows the total, and the outside labels give only a rounded percentage and the account name. There is no way to read one account's actual debt amount from the chart.

Tapping a slice should show that account's name and exact debt amount in the center of the ring. Deselecting the slice should bring the total back. Choosing another year should not leave an old slice highlighted or an account's figure in the center. This lets users check an account's amount without scrolling to the ranked list.

The pie chart is set up in initPieChart with setHighlightPerTapEnabled(true), so a tap already selects a slice and pushes it outward. No selection listener is registered, though. The center text is written only once per load, in the subscriber of loadData: it is "总负债\n¥%.2f" with the total, or "0\n总负债" when the total is zero. The outside labels come from getPieLabel and give only a whole percentage and the account name, because setUsePercentValues(true) feeds percentages to the formatter. So a selection changes the look of the chart but tells the user nothing new, and the exact amount per account appears only in the ranked list below.

The chart library already has the hook this needs: setOnChartValueSelectedListener with onValueSelected and onNothingSelected. The entries handed to onValueSelected are the PieEntry objects built from the sorted rankItems. Their getValue() is the raw debt amount, because the percent setting only affects what the formatter receives. Their getLabel() is the account name. I can therefore format the center text straight from the entry, with no lookup into accountDataList and no index matching.

To get the total back on deselection, the listener needs the last total. Today that value lives only in the ChartData passed to the subscriber. I will keep it in a field and move the existing center-text logic into a small helper that reads the field. That helper is used in two places: after each load, and from onNothingSelected. The zero case keeps its current "0\n总负债" wording, and the non-zero case keeps "总负债\n¥%.2f", so the text shown after a load does not change.

I considered making the outside labels show the amount next to the percentage. That would crowd labels that already sit in the extra offsets of 20 on the left and right. It would also change the current display instead of adding to it. Using the empty ring center, which already holds monetary text in the same style, fits better.

Reloading needs care. When the user picks another year, loadData builds a new PieData and calls setData. A highlight from the previous data could survive that and point at a different slice, while the center still shows the old account's figure. Before setData I clear the highlight with highlightValues(null). That call does not fire the listener, so I then refresh the center text from the new total explicitly. When the new year has no debt, the subscriber takes the clear() branch instead, and the chart shows its no-data text. In that case the center text does not matter.

Example: two accounts with debts of 300 (A) and 100 (B). Today the center shows "总负债\n¥400.00" whatever the user taps. With the listener, tapping A's slice shows "A\n¥300.00". Tapping A again or tapping outside the ring deselects it, and the library calls onNothingSelected, which restores "总负债\n¥400.00". If the user then picks a year whose only debt is 50 on B, the highlight is cleared and the center shows "总负债\n¥50.00", not A's old figure.

Redrawing is not a concern. The library invalidates the chart after calling the selection listener, so setCenterText inside the callback takes effect at once. After a load, the existing animateY and invalidate calls follow the center-text update as before. The line chart, the list and the error toast are untouched.

A test should pin down four things. Selecting an entry puts that entry's label and two-decimal amount in the center. Deselecting restores the total text. The zero-total wording is unchanged. After a reload, no highlight remains and the center shows the new total.

@@ -23,6 +23,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.kmkc.noqb.R;
 import com.lxj.xpopup.XPopup;
 import com.seldelix.new_record_bill_260212_1858.dao.DatabaseManager;
@@ -67,6 +69,11 @@
      * Subscription of the latest load; null until the first loadData call.
      */
     private Disposable loadDisposable;
+    /**
+     * Total debt of the latest finished load; the pie center returns to it when no slice is
+     * selected.
+     */
+    private float pieTotalDebt;
 
     /**
      * Eight slice colors assigned by rank index modulo 8, so the ninth-ranked account reuses the
@@ -165,6 +172,34 @@
         binding.chartDebtPie.setDrawEntryLabels(false);
         // The extra left and right offsets leave room for the outside labels and their lines.
         binding.chartDebtPie.setExtraOffsets(20f, 10f, 20f, 10f);
+
+        // A tapped slice shows its account and exact amount in the center; deselecting restores
+        // the total.
+        binding.chartDebtPie.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!(e instanceof PieEntry)) return;
+                PieEntry pieEntry = (PieEntry) e;
+                binding.chartDebtPie.setCenterText(String.format(Locale.CHINA, "%s\n¥%.2f", pieEntry.getLabel(), pieEntry.getValue()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                updatePieCenterText();
+            }
+        });
+    }
+
+    /**
+     * The center text carries the total with two decimals, so a total of 400 shows ¥400.00 under
+     * the 总负债 heading.
+     */
+    private void updatePieCenterText() {
+        if (pieTotalDebt == 0) {
+            binding.chartDebtPie.setCenterText("0\n总负债");
+        } else {
+            binding.chartDebtPie.setCenterText(String.format(Locale.CHINA, "总负债\n¥%.2f", pieTotalDebt));
+        }
     }
 
     /**
@@ -378,15 +413,13 @@
                         });
 
                         PieData pieData = new PieData(pieDataSet);
+                        // A slice selected in the previous data would point at another account,
+                        // so the highlight is dropped and the center goes back to the new total.
+                        binding.chartDebtPie.highlightValues(null);
                         binding.chartDebtPie.setData(pieData);
 
-                        // The center text carries the total with two decimals, so a total of 400
-                        // shows ¥400.00 under the 总负债 heading.
-                        if (data.totalDebt == 0) {
-                            binding.chartDebtPie.setCenterText("0\n总负债");
-                        } else {
-                            binding.chartDebtPie.setCenterText(String.format(Locale.CHINA, "总负债\n¥%.2f", data.totalDebt));
-                        }
+                        pieTotalDebt = data.totalDebt;
+                        updatePieCenterText();
 
                         // Every reload replays a 3-second vertical ease-in-out animation.
                         binding.chartDebtPie.animateY(3000, Easing.EaseInOutQuad);
